In the medical report picker, a pick cannot be undone. Once a row is tapped, the user can move to another report but never get back to having none chosen, because tapping the picked row again does nothing. Someone who picks by mistake has to leave the screen.

Let a screen opt in to having a second tap on the picked row clear it, and tell its item click listener, with that row's position, when this happens. A screen should also be able to clear the pick itself, without the listener being called. Screens that do not opt in must behave as they do now.

The adapter holds its single choice in isPickIndex, which starts at -1 and takes the position of whatever row is tapped. The click handler first compares isPickIndex with position and returns when they are equal. Otherwise it stores the position, redraws the list and calls listener.onItemClick(position) if there is a listener. Nothing in that handler ever writes -1 again, so the unpicked state exists only until the first tap. The early return is deliberate, since its comment says the listener should not be called twice for the same choice, but it also closes the one natural gesture for taking a choice back.

The unpicked state is already meaningful outside the adapter. AssessPickMedActivity compares adapter.isPickIndex with -1 and, elsewhere, uses the same field as an index into its list to fill a request. So I do not need a new way to represent "nothing chosen"; going back to -1 is enough, and the value has to stay exactly -1. I give it the name NO_PICK so the initial value and the clearing code cannot drift apart, while a caller that compares with the literal keeps working. isPickIndex remains a public int under the same name.

I considered simply making every second tap clear the row. That is shorter, but it changes what existing screens get: a double tap would leave nothing picked, and the listener would hear a second onItemClick for the same position. A listener that reads that call as "this row is now chosen" would then be wrong. So clearing on tap is a choice each screen makes through setUnpickAllowed, with the flag false by default. With the flag off, the handler still returns early on the picked row, before any redraw or listener call.

Once a screen opts in, the listener has to learn that the pick is gone, for instance to disable a confirm button. The handler already has one call, onItemClick with the position, so I let the clearing path fall through to it instead of inventing a second callback. Passing -1 there would be tempting, but a listener may well use the argument as a list index. Passing the tapped position is safe, and since isPickIndex is updated before the call, the listener can compare it with NO_PICK to tell a clear from a pick. The setter's comment has to say so, because the argument alone does not.

Clearing itself goes into a small public method, clearPick, which the tap path uses too. A screen with its own reset button would otherwise have to write isPickIndex and remember to redraw. When nothing is picked it returns without a redraw. It does not call the listener: the screen that calls it already knows, and the tap path makes the call itself.

Take a tap on row 2 followed by another tap on row 2. At present the first tap sets isPickIndex to 2 and calls onItemClick(2), and the second returns at once, leaving 2. With unpicking allowed, the second tap sets isPickIndex to -1, redraws and calls onItemClick(2) again; a third tap picks row 2 once more. With the flag left false, the second tap still leaves 2 and stays silent. Tapping row 0 and then row 2 gives 0 and then 2 whichever way the flag is set.

The flag is read when the tap happens, so turning it on or off needs no redraw and leaves the current pick alone. The full redraw stays for both directions, as the existing comment explains that the previously checked row must be rebound to lose its check, and a cleared row needs the same. The class comment describes what a tap does, so it should mention the option as well.

A test should pin down the default first: two taps on one row give one listener call and keep the index. Then, with the option on, two taps should give two calls with the same position and an index of -1 at the time of the second. Calling clearPick after a pick should reset the index without reaching the listener, and calling it with nothing picked should change nothing.

@@ -2,7 +2,8 @@
  * Lists medical reports as single-choice rows, each showing the institution name, the report date
  * and a check box. The name carries a suffix chosen by whether the report has a PDF URL. Tapping a
  * row stores its position in isPickIndex, redraws the whole list so only that row is checked, and
- * passes the position to the listener inherited from BaseRecyclerViewAdapter.
+ * passes the position to the listener inherited from BaseRecyclerViewAdapter. A screen can also
+ * allow a second tap on the picked row to clear the pick; this is off by default.
  */
 package com.tordania.ui.serve.assess.adapter;
 
@@ -26,11 +27,36 @@
 
 public class AssessPickMedAdapter extends BaseRecyclerViewAdapter<MedicalReportBean, AssessPickMedAdapter.ViewHolder> {
 
-    // -1 while no item has been picked
-    public int isPickIndex = -1;
+    // Value of isPickIndex while no item is picked
+    public static final int NO_PICK = -1;
+
+    // Position of the picked row, or NO_PICK
+    public int isPickIndex = NO_PICK;
+
+    // Whether tapping the picked row again clears the pick
+    private boolean unpickAllowed = false;
 
     public AssessPickMedAdapter(Context context, List<MedicalReportBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether tapping the picked row again clears the pick. The listener is then called with
+     * the position of the tapped row, and isPickIndex is already NO_PICK at that time.
+     */
+    public void setUnpickAllowed(boolean unpickAllowed) {
+        this.unpickAllowed = unpickAllowed;
+    }
+
+    /**
+     * Clears the pick and redraws the list. The listener is not called.
+     */
+    public void clearPick() {
+        if (isPickIndex == NO_PICK) {
+            return;
+        }
+        isPickIndex = NO_PICK;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +70,19 @@
         holder.mAssessPickMedLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already picked does nothing, so the listener is not
-                // called again for the same choice.
                 if (isPickIndex == position) {
-                    return;
+                    // Unless unpicking is allowed, tapping the row that is already picked does
+                    // nothing, so the listener is not called again for the same choice.
+                    if (!unpickAllowed) {
+                        return;
+                    }
+                    clearPick();
+                } else {
+                    isPickIndex = position;
+                    // A full rebind is needed so the previously checked row gets unchecked. For
+                    // example, picking row 2 after row 0 rebinds row 0 with its box cleared.
+                    notifyDataSetChanged();
                 }
-
-                isPickIndex = position;
-                // A full rebind is needed so the previously checked row gets unchecked. For
-                // example, picking row 2 after row 0 rebinds row 0 with its box cleared.
-                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
